Incoming pushes currently throw a screen in the user's face the moment they arrive. An alarm jumps straight to the map, and a guard request or guard removal jumps to the request screen, over whatever the user is doing. Nothing is left behind if that screen is closed or missed. The method that handles messages is even named as if it posts notifications, yet it never does. Each incoming message should instead appear as a status bar notification, with the payload as its text, that opens the same screen with the same details when tapped. Alarms should also make a sound, and one message type must never hide or overwrite another.

Today `createNotification` reads `notification_type` and `payload` from the broadcast. For "alarm", "guard_request" and "guard_delete" it builds an explicit intent to `Googlemap_Activity` or `GuardRequest`, copies the relevant extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` straight from the receiver. The local is even called `tickerText`, but nothing uses it as a ticker. The payload only travels on as an extra and, for a delete, shows up in a log line. So the method does not live up to its name. Every push interrupts the foreground app, and once the user backs out of the launched screen, there is no trace of the message anywhere.

I want to keep the routing exactly as it is: the same types, the same target classes and the same extras copied under the same keys. Only the final step changes. Instead of starting the activity, each branch hands its finished intent to one new private helper. The helper wraps the intent in a `PendingIntent`, builds a `Notification` and posts it through the `NotificationManager`. That keeps the three branches symmetrical, and each one changes by a single line, so the extras that `Googlemap_Activity` and `GuardRequest` probably read stay untouched.

The part that needs care is the identity of the pending intents. `PendingIntent.getActivity` matches existing pending intents by component, action, data and request code, not by extras. "guard_request" and "guard_delete" both target `GuardRequest` with no action. If they shared a request code, the second one created with `FLAG_UPDATE_CURRENT` would rewrite the extras of the first. Tapping the request notification would then open the screen with `notification_type` "guard_delete". So I give each type its own integer, `NOTIFY_ALARM` = 1, `NOTIFY_GUARD_REQUEST` = 2 and `NOTIFY_GUARD_DELETE` = 3. I use that integer both as the request code and as the notification id. That way one type can never replace or re-route another's entry in the status bar.

Within a single type, a newer message replaces the older one, because it has the same id. `FLAG_UPDATE_CURRENT` makes sure the replaced pending intent carries the newest extras. For an alarm this is the behaviour I want: if the same person's alarm arrives twice, the coordinates that matter are the latest ones. Take two alarms in a row, the first with latitude "48.1" and the second with "48.2". Today two map screens are launched one over the other. With the change, there is one alarm notification, and tapping it opens the map with latitude "48.2". The cost is that two alarms from different people collapse into one entry. I accept that for now rather than inventing a per-sender id scheme from the phone number.

For the icon and title I avoid guessing at drawable or string resources that may or may not exist in the project. `context.getApplicationInfo().icon` is the launcher icon the app already declares. `loadLabel(context.getPackageManager())` gives the application label, so the notification reads as coming from the app itself, with the payload as both ticker and body text. I use the classic `Notification` constructor together with `setLatestEventInfo`. That API fits the C2DM era this receiver is written for and needs no support library that the file does not already pull in.

Only alarms get `DEFAULT_SOUND | DEFAULT_LIGHTS`, passed in through an `urgent` parameter. Requests and deletions are routine and should appear quietly. I deliberately leave out `DEFAULT_VIBRATE`: on older platforms it throws without the vibrate permission, and I have not checked that the manifest declares it. `FLAG_AUTO_CANCEL` clears an entry once it is tapped, so handled requests do not pile up.

`FLAG_ACTIVITY_NEW_TASK` stays on each intent. The activity is now launched by the system from the notification rather than from the receiver, but it still starts outside any of the app's tasks, so the flag is still right. Only the comment explaining it needs rewording, because it currently talks about starting the activity from the receiver's context. The file header also claims that each type "opens" a screen, and that has to describe the notification instead.

Edge cases: if `payload` is missing, `tickerText` is null. The notification is still posted, simply without a ticker and with empty body text. The target screen gets a null `payload` extra exactly as it does today. An unknown or missing `notification_type` still matches none of the branches and is dropped with no notification at all. The registration branch in `onReceive` does not change.

Consider a "guard_request" with `user_email` "a@x", `guard_email` "b@x" and `payload` "Be my guard". Today `GuardRequest` appears immediately with those four extras. With the change, a notification titled with the app label and reading "Be my guard" appears under id 2. Tapping it opens `GuardRequest` with the same four extras, and the entry disappears. If a "guard_delete" for "b@x" follows before the tap, it appears as a separate entry under id 3. The request entry still opens with type "guard_request".

A test should pin down three things. First, posting a request and then a delete leaves two notifications whose content intents carry different `notification_type` values. Second, a second alarm replaces the first and its intent holds the newer latitude and longitude. Third, no activity is started directly when the broadcast arrives. It should also check that an alarm notification has sound defaults and that the other two do not.

@@ -1,11 +1,17 @@
 /*
  * Handles push broadcasts. A registration reply stores the device id, and a message is routed by
- * its notification_type extra to a screen. "alarm" opens Googlemap_Activity with the sender's
- * name, phone and coordinates. "guard_request" and "guard_delete" both open GuardRequest with
- * their email extras, the payload and the type itself. Any other type is dropped without effect.
+ * its notification_type extra to a screen. The screen is not opened over whatever the user is
+ * doing; it is offered as a status bar notification showing the payload, which opens it when
+ * tapped. "alarm" leads to Googlemap_Activity with the sender's name, phone and coordinates, and
+ * sounds. "guard_request" and "guard_delete" both lead to GuardRequest with their email extras,
+ * the payload and the type itself. Each type keeps its own notification, and a newer message of
+ * the same type replaces the older one. Any other type is dropped without effect.
  */
 package com.albeto.bodyguard;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +19,11 @@
 import android.util.Log;
 
 public class C2DMMessageReceiver extends BroadcastReceiver {
+	// Each type keeps its own slot in the status bar, so a request never hides or re-routes an alarm.
+	private static final int NOTIFY_ALARM = 1;
+	private static final int NOTIFY_GUARD_REQUEST = 2;
+	private static final int NOTIFY_GUARD_DELETE = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -54,11 +65,11 @@
 			GuardIntent.putExtra("latitude", latitude);
 			GuardIntent.putExtra("longitude", longitude);
 			
-			// This flag is needed because a receiver's context is not an Activity, and starting an
-			// activity from such a context requires a new task.
+			// This flag is needed because the notification starts the screen from outside any of
+			// the app's tasks, and starting an activity from there requires a new task.
 			GuardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			context.startActivity(GuardIntent);
+			showNotification(context, GuardIntent, tickerText, NOTIFY_ALARM, true);
 		}
 		else if("guard_request".equals(NotificationType)){
 			String user_email = intent.getStringExtra("user_email");
@@ -72,7 +83,7 @@
 			
 			GuardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			context.startActivity(GuardIntent);
+			showNotification(context, GuardIntent, tickerText, NOTIFY_GUARD_REQUEST, false);
 		}
 		else if("guard_delete".equals(NotificationType)){
 			String guard_email = intent.getStringExtra("guard_email");
@@ -87,7 +98,29 @@
 			
 			GuardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			context.startActivity(GuardIntent);
+			showNotification(context, GuardIntent, tickerText, NOTIFY_GUARD_DELETE, false);
 		}
 	}
+
+	/**
+	 * Posts a status bar notification that opens the given screen when tapped. The id is also the
+	 * request code, so types that share a screen keep their own extras.
+	 */
+	private void showNotification(Context context, Intent target, String tickerText, int id, boolean urgent) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+		Notification notification = new Notification(context.getApplicationInfo().icon,
+				tickerText, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (urgent) {
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
+		notification.setLatestEventInfo(context, title, tickerText, contentIntent);
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
+	}
 }
